Building a plugin fragment's view should not depend on what other fragments have done. Today the limit on attempts after a ClassCastException is shared by all of them, so one fragment can use up another's retries. A view whose setup failed is also kept, and handed out later as if it were finished. Give every view creation its own three attempts, and reuse only fully set up views; otherwise build afresh next time. When the last attempt fails, still return whatever it inflated. The host's package holder must come back even if prepare() throws.

The attempt limit lives in inflateCount, a private static int. Every HoldedFragment in the process reads and raises the same number, and onAttach sets it back to 0 for all of them whenever any one attaches. The limit is meant to answer how often this view has been tried, but the counter really answers how many inflations have happened since somebody last attached. Those two agree only when each fragment attaches and builds its view before the next one does either.

That order is not something this class controls. PluginManager hands out a list of HoldedFragment and puts each into a tab entity, so several living side by side is the normal situation. Suppose three of them attach first and then build their views in turn. The counter goes to 1, 2 and 3. If the third hits a ClassCastException on its very first attempt, the check inflateCount < 3 is 3 < 3, which is false, and it gets no retry at all. With a count of its own it would be on attempt 1, 1 < 3 holds, and it tries again.

The sharing can fail in the other direction too. If a fragment's setupView or initViews causes another HoldedFragment to attach synchronously, the counter drops to 0 in the middle of the outer fragment's attempts. An outer fragment that fails every time after doing so would never reach the limit and would keep calling itself. I can't say that any plugin does this, but a bound that a nested attach can reset is not really a bound.

The second weakness is when the view field is assigned. It is set straight from inflate, before setupView and initViews run. If setupView throws a ClassCastException on the last permitted attempt, the field still holds that inflated view, and the method returns it. The next onCreateView finds view non-null, goes to the reuse branch and returns it again, and neither setup method ever runs on it. The same happens with other exceptions: a NullPointerException in initViews is rethrown inside a RuntimeException, yet the half-built view stays behind for any later call.

The third concerns the holder. The swap to the plugin's holder happens before prepare(), and prepare() is called before the try begins. If a subclass's prepare() throws, the finally that restores origin is never entered, and the host activity is left with the plugin's package holder. It belongs to the same job, since I have to decide anyway which part of the work the swap surrounds.

So I separate the two concerns. onCreateView keeps the swap: it remembers origin, overrides the holder, and calls a private obtainView inside a try whose finally restores origin. obtainView does the work of one attempt and takes the attempt number as a parameter, starting at 1. The static counter and its reset in onAttach then have no purpose and go away, and the limit becomes a named constant with the same value, 3.

I considered merely making inflateCount an instance field. That stops fragments from interfering with one another, but the number would still be reset only on attach, so a fragment asked for its view again without a fresh attach would begin with its attempts already spent. Passing the number along ties it to one creation, which is exactly the span it should cover, and leaves no state to reset. A loop would do as well, but the existing code already retries by calling itself, and at most three levels deep that is harmless and leaves the error handling recognisable.

For the half-built view, obtainView inflates into a local variable, created, and assigns the field only after setupView and initViews have both returned. The field is private, so a subclass cannot be relying on it being set earlier; setupView receives the view as its argument, as it does now. In the ClassCastException branch the field is cleared before deciding whether to retry, which also covers a failure while detaching a reused view: the next attempt builds a new one.

What to return after the third failure deserves some care. Today the caller gets whatever the field holds at that point: the inflated but unfinished view if setup failed, or null if inflate itself failed, since the field was cleared before the retry. Throwing there would turn a degraded screen into a crash, and always returning null would blank a screen that shows something now. I return created, which has the same two values in those cases. The difference is that it is not remembered, so the following onCreateView starts over with three attempts.

Take a fragment alone whose setupView always throws ClassCastException. Under the present lines the first onCreateView makes three attempts and returns the third view, and the second call returns that same view with no setup. Under the new lines the first call behaves alike, with attempts 1, 2 and 3, while the second inflates again. If the cause has gone by then, the user gets a working view. A view that did finish is still reused, with setupView not called again.

Some behaviour should deliberately stay put. prepare() still runs before every attempt and on reuse, and what it throws still reaches the caller unwrapped, because it sits outside obtainView's own try. Exceptions other than ClassCastException are still wrapped in a RuntimeException. The holder is now overridden once for all attempts instead of once per nested call; that matters only if a setup method replaces the holder itself and leaves it so, which is probably not done anywhere. Since setupView can run more than once on different views, I state that in its comment, so that subclasses take their references from the view they are given.

Tests should pin down three things with a fake host that records its holder. Three fragments attached first and then built should each survive two ClassCastExceptions and succeed on the third attempt. A fragment that fails all three times should return its last inflated view, and then run setupView on a different view at the next call. Finally, a prepare() that throws should leave the host with the holder it had before, and the exception should arrive as it was thrown.

@@ -1,8 +1,9 @@
 /*
  * Inflates a plugin's layout inside a fragment. While the view is inflated and set up, the host
  * activity's package holder is swapped for one built from the package named by getPackageName2.
- * The previous holder is restored in the finally block. The view is inflated once and reused on
- * later calls, and a ClassCastException during inflation triggers a bounded retry.
+ * The previous holder is restored in the finally block. The view is reused on later calls once its
+ * setup has finished, and a ClassCastException while it is being built triggers a retry that is
+ * bounded separately for each onCreateView call.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
@@ -21,11 +22,10 @@
  */
 public abstract class HoldedFragment extends PluginFragment {
     /**
-     * Static, so it is shared by every HoldedFragment; it is reset to 0 on each attach and counts
-     * inflate attempts so a ClassCastException is retried only while fewer than 3 attempts have
-     * been made.
+     * How many attempts a single onCreateView call may make at building the view when they fail
+     * with a ClassCastException.
      */
-    private static int inflateCount = 0;
+    private static final int MAX_INFLATE_ATTEMPTS = 3;
     private IPluginFragmentContext context;
     private PackageHolder packageHolder;
 
@@ -39,12 +39,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        inflateCount = 0;
         // The host activity must implement IPluginFragmentContext, or this cast throws
         // ClassCastException.
         context = (IPluginFragmentContext) activity;
     }
 
+    /**
+     * The view to reuse on later calls. It is set only after setupView and initViews have both
+     * finished, so a half-built view is never handed out again.
+     */
     private View view;
 
     @Override
@@ -52,14 +55,30 @@
 
         PackageHolder origin = context.getPackageHolder();
         context.overridePackageHolder(getPackageHolder());
+
+        try {
+            return obtainView(inflater, container, 1);
+        } finally {
+            context.overridePackageHolder(origin);
+        }
+    }
+
+    /**
+     * Builds the view, or detaches the finished one for reuse. Must run while the plugin's package
+     * holder is in place.
+     *
+     * @param attempt number of this attempt within the current onCreateView call, starting at 1
+     */
+    private View obtainView(LayoutInflater inflater, ViewGroup container, int attempt) {
         prepare();
 
+        View created = null;
         try {
             if (view == null) {
-                inflateCount++;
-                view = inflater.inflate(getLayoutId(), container, false);
-                setupView(view);
+                created = inflater.inflate(getLayoutId(), container, false);
+                setupView(created);
                 initViews();
+                view = created;
             } else {
                 // A reused view may still be attached to its old parent; it is detached so the
                 // caller can add it again.
@@ -72,19 +91,16 @@
             e.printStackTrace();
             // on ClassCastException retry inflating a limited number of times
             if (e instanceof ClassCastException) {
-                // Trace after attach: the attempts raise the count to 1, 2 and 3, and the third
-                // failure finds 3 < 3 false, so the method returns whatever view holds. The nested
-                // call's finally restores the plugin holder, then this call's finally restores
-                // origin.
-                if (inflateCount < 3) {
-                    view = null;
-                    return onCreateView(inflater, container, savedInstanceState);
+                view = null;
+                if (attempt < MAX_INFLATE_ATTEMPTS) {
+                    return obtainView(inflater, container, attempt + 1);
                 }
+                // Out of attempts: show what this one inflated (null if inflate itself failed),
+                // but do not keep it, so the next onCreateView builds the view afresh.
+                return created;
             } else {
                 throw new RuntimeException(e);
             }
-        } finally {
-            context.overridePackageHolder(origin);
         }
 
         return view;
@@ -116,5 +132,10 @@
 
     public abstract String getPluginTitle();
 
+    /**
+     * Receives the freshly inflated view, before initViews is called. When an attempt fails this
+     * may run again with a different view, so references to child views must be taken from the
+     * given view each time.
+     */
     public abstract void setupView(View view);
 }
